The duplicate guard in insertViolation is not reliable. The check for an existing row and the insert that follows are two separate database operations. Two threads storing the same violation at the same moment can both find no match, and both then insert, so the table ends up with two identical rows. Those extra rows inflate the per-plate count, fine and point totals shown to the user. Checking for a duplicate and storing the violation should happen as one atomic step, so the same violation is stored once even when saves overlap.

insertViolation first calls hasViolation. That method opens the writable database, runs a count(1) query matching all seven fields, closes the cursor and returns. Only after that does insertViolation build the ContentValues and call db.insert. Android's SQLiteDatabase locks each statement on its own, but nothing holds the pair together. Between the count query returning 0 and the insert running, another thread can run the same count query and also get 0. Both then insert.

This matters here because the helper is one shared object. The application keeps a single static violationHelper built on the single dbHelper, so every screen and background task that saves violations goes through the same instance. Results for a plate probably get saved from background work, possibly for several cities at once or from a refresh that overlaps an earlier one. That is the case where the race can occur.

Take two threads saving the same violation: same plate, city, date, place and description, points 3 and fine 200, with no stored row yet. Today both count queries return 0 and both inserts succeed. countViolations for that plate and city then returns 2, and getViolationStats gives count 2, money 400, fen 6. The user sees the fine doubled. The existing comment in hasViolation says already duplicated rows still count as present. That stops the number from growing further, but it does not remove the double counting.

My plan is to run the check and the insert inside one transaction on the writable database. insertViolation opens the database once, calls beginTransaction, and does the duplicate check and the insert inside a try block. It calls setTransactionSuccessful and ends the transaction in finally. beginTransaction on Android is exclusive, so a second thread's transaction, or its plain query on the same connection, waits until the first one commits. It then sees the committed row. Under the new code, the second save finds a count of 1 and writes nothing. The stats become count 1, money 200, fen 3.

The check must run on the same SQLiteDatabase object inside that transaction. I split hasViolation into a private version that takes the database as a parameter. The public hasViolation(TrafficViolation) keeps its signature and still opens the writable database itself. It then delegates, so its result for any caller stays the same. I considered a unique index over the seven columns with an insert that ignores conflicts. That would change the table schema that existing installs already have, and it needs an upgrade step outside this class, so the transaction is the narrower fix.

One detail is the early return. Today the code returns straight out when hasViolation is true. If I kept that return inside the try, endTransaction would run without setTransactionSuccessful. For a transaction that only read, rolling back is harmless. But if a caller ever wraps insertViolation in its own outer transaction, an unsuccessful nested end marks the whole outer transaction as failed. So I restructure the code as an if around the insert, and mark the transaction successful on both paths. If db.insert returns -1, the value is still only logged, as now, and the transaction still commits. No rows were written in that case anyway. insertViolation still returns nothing, and its logged row id is unchanged.

The header comment currently says insertViolation first calls hasViolation and skips matching violations. It needs to say that the check and the insert now run together in one transaction. A new comment above the transaction also needs a sentence saying concurrent saves cannot both pass the check. The comments about text columns, string comparison and Integer.valueOf parsing stay true, because the columns, the bound values and the insert values do not change.

A test should save the same violation from two threads released at the same moment. Afterwards, countViolations for that plate and city should return 1, and getViolationStats should report money 200 and fen 3, not double those figures. A second test should call insertViolation inside an outer transaction for a violation that is already stored. It should confirm the outer transaction still commits, which pins down the success-on-both-paths behaviour. A plain single-threaded double insert should still leave exactly one row.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads traffic violations per vehicle plate in the violation table. It offers a
  * duplicate guard on insert and aggregate queries for counts, fines and points. insertViolation
- * first calls hasViolation and skips any violation whose seven fields all match a stored row, so
- * inserting the same violation twice stores it once. Points and fines live in text columns. They
+ * checks for and inserts a violation inside one transaction and skips any violation whose seven
+ * fields all match a stored row, so inserting the same violation twice, even from two threads at
+ * once, stores it once. Points and fines live in text columns. They
  * are written from ints, compared as strings, and parsed back with Integer.valueOf when read.
  */
 package com.torlenor.chaweizhang.db;
@@ -33,23 +34,33 @@
 	 * @param tVolat 车辆违章记录
 	 */
 	public void insertViolation(TrafficViolation tVolat){
-		// Example: a violation with the same plate, city, date, place and description, points 3
-		// and fine 200 as a stored row returns here without writing. A change in any one field
-		// makes it a new row.
-		if(hasViolation(tVolat)) return;
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		ContentValues values = new ContentValues();
-		values.put(DBInfo.VIOLATION_TABLE.CAR_ID, tVolat.getCarCode());
-		values.put(DBInfo.VIOLATION_TABLE.CITY_ID, tVolat.getCityCode());
-		values.put(DBInfo.VIOLATION_TABLE.VIOLATION_DATE, tVolat.getDate());
-		values.put(DBInfo.VIOLATION_TABLE.VIOLATION_AREA, tVolat.getArea());
-		values.put(DBInfo.VIOLATION_TABLE.VIOLATION_ACT, tVolat.getAct());
-		values.put(DBInfo.VIOLATION_TABLE.VIOLATION_FEN, tVolat.getFen());
-		values.put(DBInfo.VIOLATION_TABLE.VIOLATION_MONEY, tVolat.getMoney());
-		// The returned row id, or -1 on failure, is only written to the debug log. The method
-		// returns nothing either way.
-		long ret = db.insert(DBInfo.VIOLATION_TABLE.VIOLATION_TABLE, DBInfo.VIOLATION_TABLE.CAR_ID, values);
-		LogUtils.d("TrafficViolation---->"+ret);
+		// The check and the insert share one transaction, so two threads storing the same
+		// violation at once cannot both pass the check. The transaction is marked successful on
+		// both paths so an enclosing transaction of a caller is never marked as failed.
+		db.beginTransaction();
+		try{
+			// Example: a violation with the same plate, city, date, place and description, points 3
+			// and fine 200 as a stored row is not written. A change in any one field makes it a
+			// new row.
+			if(!hasViolation(db, tVolat)){
+				ContentValues values = new ContentValues();
+				values.put(DBInfo.VIOLATION_TABLE.CAR_ID, tVolat.getCarCode());
+				values.put(DBInfo.VIOLATION_TABLE.CITY_ID, tVolat.getCityCode());
+				values.put(DBInfo.VIOLATION_TABLE.VIOLATION_DATE, tVolat.getDate());
+				values.put(DBInfo.VIOLATION_TABLE.VIOLATION_AREA, tVolat.getArea());
+				values.put(DBInfo.VIOLATION_TABLE.VIOLATION_ACT, tVolat.getAct());
+				values.put(DBInfo.VIOLATION_TABLE.VIOLATION_FEN, tVolat.getFen());
+				values.put(DBInfo.VIOLATION_TABLE.VIOLATION_MONEY, tVolat.getMoney());
+				// The returned row id, or -1 on failure, is only written to the debug log. The method
+				// returns nothing either way.
+				long ret = db.insert(DBInfo.VIOLATION_TABLE.VIOLATION_TABLE, DBInfo.VIOLATION_TABLE.CAR_ID, values);
+				LogUtils.d("TrafficViolation---->"+ret);
+			}
+			db.setTransactionSuccessful();
+		}finally{
+			db.endTransaction();
+		}
 	}
 	
 	/**
@@ -150,6 +161,14 @@
 	 */
 	public boolean hasViolation(TrafficViolation tVolat){
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		return hasViolation(db, tVolat);
+	}
+	
+	/**
+	 * Runs the duplicate check on the given database, so insertViolation can run it inside its
+	 * own transaction together with the insert.
+	 */
+	private boolean hasViolation(SQLiteDatabase db, TrafficViolation tVolat){
 		
 		// Every field is bound as a string, which matches how points and fine are stored as text.
 		// Points 3, for example, are compared as "3".
